The face time option dialog spells out the mapping between option codes and radio buttons twice: once when it picks the button to check at start, and again when confirm turns the checked button back into a code. The two chains must be kept in step by hand, so adding or reordering an option means touching both and hoping they agree. Callers also have to pass bare numbers such as 2 for sleep. The mapping should be written down once, and the codes should have names that callers can use. Every code that works today must behave exactly as it does now.

Today `init()` turns the constructor's `option` into a checked button with an if/else chain. The chain checks 1 for `btnDate`, 2 for `btnSleep`, 3 for `btnHr` and 4 for `btnStep`, and anything else falls through to `btnClose`. `onConfirmEvent` reverses this with a second chain. It starts `checkOption` at 0, tests `btnDate`, `btnSleep`, `btnHr` and `btnStep` in that order, and assigns 1 to 4. Nothing else connects the two. The meaning of each number lives in one Chinese comment above `init()` and in the literal numbers spread over the two chains.

That is where the weakness sits. The code-to-button pairing is the dialog's whole job, and it is stated twice in opposite directions. If someone inserts a new display option, or swaps two codes in one chain and not the other, the dialog opens on one button and reports another. Nothing would flag it. The caller in the band face editor builds the dialog with an int `option` and reads back `option1` from the listener, so it has to know the raw numbers too.

I want a single table to be the only place the pairing is written. That table is an array of codes, `OPTION_CODES`, with the checkable buttons held in the same order in `optionButtons`. Both directions then become lookups over it: `findButton(code)` for the start state and `getCheckedOption()` for confirm. The codes get public constants, from `OPTION_CLOSE` for 0 up to `OPTION_STEP` for 4, with the Chinese labels kept as their doc comments. Callers can write the name rather than the digit. Passing plain ints still compiles and means the same thing, so the existing construction and the listener lambda keep working unchanged.

I considered a switch statement in each direction. It reads a little better than the if chains, but it keeps the duplication, which is the actual problem. A map keyed by code would also work. For four entries, though, it costs allocation and boxing for nothing, and it loses the fixed iteration order that confirm relies on. Two parallel arrays scanned in order keep the current precedence exactly: date, then sleep, then heart rate, then steps. That matters if two buttons ever report checked at once.

The buttons are typed as `android.widget.Checkable`, which needs one new import. Both chains only ever call `setChecked` and `isChecked` on them, and the interface promises both. So the table does not depend on the concrete widget class the layout uses; a radio button satisfies it. The off button stays out of the table on purpose. It has no positive code, and both directions already treat it as the fallback. Start-up checks it when `findButton` returns null, and confirm returns `OPTION_CLOSE` when no tabled button is checked.

Behaviour for the known codes does not change. With `option` 2, the old chain reaches `binding.btnSleep.setChecked(true)`. The new code finds 2 at index 1 of `OPTION_CODES` and checks `optionButtons[1]`, which is `binding.btnSleep`. Pressing confirm with sleep still checked used to leave `checkOption` at 2 after the second branch. Now the loop stops at index 1 and returns `OPTION_CODES[1]`, which is also 2, and the listener receives 2 either way.

The out-of-range case also holds. With `option` 7, the old chain falls to its final else and checks `btnClose`. `findButton(7)` scans all four codes, finds no match and returns null, so the else branch checks `btnClose` just the same. On confirm none of the four tabled buttons is checked. The old method would leave `checkOption` at 0, and `getCheckedOption()` returns `OPTION_CLOSE`, which is 0. Code 0 itself behaves identically, which is what the existing comment inside `init()` promises. I reword that comment to refer to the table and to `OPTION_CLOSE`.

Ordering inside the lifecycle needs a look. `optionButtons` can only be filled once `binding` exists, so I build it as the first statement of `init()`, before it is consulted. Inside this class, confirm is reached only from the click listener that `init()` itself installs afterwards, so the array is in place by then. The else path of `onConfirmEvent`, which calls `cancel()` when no listener is set, stays as it is. The window layout code at the end of `init()` is left untouched. The listener interface keeps its signature. Its doc gains a note that `checkOption` is one of the named codes, and the comment that explained the start-at-0 rule moves to the javadoc of `getCheckedOption()`, where it is still true.

Both helpers stay private. The caller gets the dialog as a plain `Dialog` in the callback and already receives the code as an argument, so exposing a getter would add API surface with no use. The only new public surface is the constants, and they carry the same values the numbers had.

A test should pin the round trip for every code: construct with 0 through 4, confirm without touching anything, and expect the same code back. It should also check that a code such as 5 or -1 starts on the off button and reports 0. A further case checks the new button and reports its code after the user switches from, say, heart rate to steps. That guards the index alignment between `OPTION_CODES` and `optionButtons`, the one invariant this design introduces.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
 
@@ -26,26 +27,38 @@
  */
 public class FaceTimeOptionDialog extends BindingDialog<DialogFaceTimeOptionBinding> {
 
+    /** 关闭 */
+    public static final int OPTION_CLOSE = 0;
+    /** 日期 */
+    public static final int OPTION_DATE = 1;
+    /** 睡眠 */
+    public static final int OPTION_SLEEP = 2;
+    /** 心率 */
+    public static final int OPTION_HR = 3;
+    /** 步数 */
+    public static final int OPTION_STEP = 4;
+
+    // Codes that have their own button, in the order they are tested on confirm.
+    private static final int[] OPTION_CODES = {OPTION_DATE, OPTION_SLEEP, OPTION_HR, OPTION_STEP};
+
     private final int option;
     private OnFaceTimeOptionListener onFaceTimeOptionListener;
+    // Buttons for OPTION_CODES, same order; filled at the start of init().
+    private Checkable[] optionButtons;
 
     public FaceTimeOptionDialog(@NonNull Context context, int option) {
         super(context);
         this.option = option;
     }
 
-    // 选项: 1 日期, 2 睡眠, 3 心率, 4 步数, 其他 关闭
+    // 选项: OPTION_DATE 日期, OPTION_SLEEP 睡眠, OPTION_HR 心率, OPTION_STEP 步数, 其他 关闭
     @Override
     protected void init() {
-        // Any code outside 1 to 4, such as 0, checks the off button.
-        if (option == 1) {
-            binding.btnDate.setChecked(true);
-        } else if (option == 2) {
-            binding.btnSleep.setChecked(true);
-        } else if (option == 3) {
-            binding.btnHr.setChecked(true);
-        } else if (option == 4) {
-            binding.btnStep.setChecked(true);
+        optionButtons = new Checkable[]{binding.btnDate, binding.btnSleep, binding.btnHr, binding.btnStep};
+        // Any code not in OPTION_CODES, such as OPTION_CLOSE, checks the off button.
+        Checkable initial = findButton(option);
+        if (initial != null) {
+            initial.setChecked(true);
         } else {
             binding.btnClose.setChecked(true);
         }
@@ -64,19 +77,7 @@
      */
     public void onConfirmEvent(View view) {
         if (onFaceTimeOptionListener != null) {
-            // Starts at 0, so an off button or no checked button reports 0; e.g. with sleep
-            // checked the listener gets 2.
-            int checkOption = 0;
-            if (binding.btnDate.isChecked()) {
-                checkOption = 1;
-            } else if (binding.btnSleep.isChecked()) {
-                checkOption = 2;
-            } else if (binding.btnHr.isChecked()) {
-                checkOption = 3;
-            } else if (binding.btnStep.isChecked()) {
-                checkOption = 4;
-            }
-            onFaceTimeOptionListener.onFaceTimeOption(this, checkOption);
+            onFaceTimeOptionListener.onFaceTimeOption(this, getCheckedOption());
         } else {
             cancel();
         }
@@ -87,7 +88,34 @@
     }
 
     public interface OnFaceTimeOptionListener {
+        /** checkOption is one of the OPTION_ codes. */
         void onFaceTimeOption(Dialog dialog, int checkOption);
+    }
+
+    /**
+     * The code of the checked button. The off button, or no checked button, gives OPTION_CLOSE;
+     * e.g. with sleep checked this returns OPTION_SLEEP (2).
+     */
+    private int getCheckedOption() {
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            if (optionButtons[i].isChecked()) {
+                return OPTION_CODES[i];
+            }
+        }
+        return OPTION_CLOSE;
+    }
+
+    /**
+     * The button for an option code, or null when the code has no button of its own, which
+     * means off.
+     */
+    private Checkable findButton(int code) {
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            if (OPTION_CODES[i] == code) {
+                return optionButtons[i];
+            }
+        }
+        return null;
     }
 
     @Override
